Every time a grid row is bound, the adapter resolves the video id by calling Video.getVideoAddress synchronously on the UI thread. That lookup probably goes over the network, so scrolling stalls once per visible row. It may even fail outright where network access on the main thread is refused.

Rows should bind at once and fill in their thumbnail and play link when the lookup answers. A reply that arrives after the row has moved on to another video must be ignored. A recycled row must never show or play the previous video's thumbnail or link.

Today getView ends by calling getVideoURL whenever the video id is not null. getVideoURL calls Video.getVideoAddress(mContext, videoID) right there and uses the JSONObject it returns. The call returns a parsed reply for an id, so it almost certainly makes a request. It runs inside getView on the main thread, once per bind, and getView runs for every row that scrolls into view and for every visible row after update calls notifyDataSetChanged. Each of those binds waits for the lookup before the row can be drawn. On newer platform levels a network request on the main thread probably throws rather than just blocking.

The synchronous version also has a quieter flaw on recycled rows. If the lookup returns null, getVideoURL does nothing at all. The row keeps the previous video's thumbnail, its playIv tag still holds the previous play URL, videoThumbIv stays enabled, and the click listener set earlier still reads that tag. Suppose a row showed video A and is rebound to video B, and B's lookup yields null. The row then shows A's picture, and a tap plays A's url. Any move to an asynchronous lookup would widen this gap, because every row spends some time between bind and reply. So clearing the row at bind time is part of the same job.

My plan is to split getVideoURL in two. The first half runs on the UI thread during getView. It clears the play URL tag, hides playIv, disables videoThumbIv and empties its image. It also sizes the thumbnail, then starts a background task for the lookup. The second half, showVideoAddress, is the old body that interprets the reply. It runs in the task's onPostExecute, which is back on the UI thread, so it can touch views as the old code did. It keeps the same rules: "err" shows the checking placeholder, otherwise the thumbnail comes from info.bimg and the play URL from rfiles[1].url, and a JSONException falls back to the checking placeholder.

For the background work I use android.os.AsyncTask, which the platform provides and which needs only a new import. The alternatives the code suggests are worse. A raw Thread would need a Handler or runOnUiThread to get back to the views, and mContext is only a Context, not an Activity. Going through JApi with a JApiResponse callback is not possible, because the address lookup belongs to the Video SDK, not JApi. I call plain execute() rather than choosing an executor. On most platform levels that runs tasks one after another, so replies come back in bind order and the lookups do not flood the device. It also avoids code that depends on a minimum platform level I cannot confirm here.

The real hazard is recycling. A row's ViewHolder may be rebound to another video before its reply arrives. I give the ViewHolder an addressTask field that holds the lookup currently meant for that row. Before a new lookup starts, a small helper, cancelVideoLookup, calls cancel(false) on any pending task and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, which already drops stale replies. On top of that, onPostExecute checks that mHolder.addressTask is still this task before painting. That covers a task that finished just as the row was rebound, so I do not have to rely on the timing of cancel. Comparing task identity works better than comparing video ids. If the same id is bound twice in a row, only the newest task paints, and the older one is simply dropped.

Rows whose video id is null also need the cancel. Today the else branch in getView only calls showChecking. If that row still had a lookup pending from an earlier video with an id, the late reply would overwrite the checking placeholder with that earlier video's thumbnail and link. So the else branch now calls cancelVideoLookup before showChecking.

Sizing moves from the reply to the bind. The old code set visibility to VISIBLE and set width mWidth - 10 and height (mWidth - 10) * 3 / 4 after any non-null reply. With a column width of 250 that is 240 by 180. If that stayed in the reply path, a row would first lay out at whatever size the layout file gives and then jump when the reply came in, which shifts the grid under the user's finger. The size depends only on mWidth, so getVideoURL now applies it before the task starts. The forceLayout call in getView, whose comment says the thumbnail size may have changed in getVideoURL, stays accurate because the sizing still happens inside getVideoURL during that same getView. Rows with a null id keep their current behaviour and are not resized, as today.

One behaviour visible to users changes on purpose. When the reply is null, the row used to keep whatever it showed before. Now it keeps the cleared state set at bind: an empty thumbnail of the right size, no play icon, a disabled thumbnail and no play URL. The old JavaDoc said a null result leaves the thumbnail untouched, so the new comments say what happens instead. The "err" and JSONException paths still end in showChecking. The success path still makes playIv visible, enables the thumbnail and sets the click listener that reads playIv's tag at tap time.

Some rows skip the lookup entirely and only show the checking placeholder, which already clears the play icon and disables the thumbnail. A stale playIv tag can stay on them, but it is harmless because the disabled thumbnail takes no taps. I leave that path as it is apart from the cancel.

I drop the position parameter from getVideoURL. The old body never used it, and the method is private, so no other file can depend on its signature. The ViewHolder is also private, so its new field affects nothing outside the class. The class comment at the top describes getVideoURL as resolving the id into a thumbnail and a play URL. I reword it to say the lookup now runs in the background, the reply applies only while the row still waits for it, and the holder carries the pending lookup.

One cost is worth stating. A visible row that is rebound to the same video, for example after update re-sorts the list, now blanks its thumbnail briefly and looks the address up again. The old code also looked it up again on every bind, but it did so while blocking, so the blank never showed. Avoiding the repeat lookup would mean remembering replies across binds, which is a separate concern. I keep this change to moving the existing lookup off the UI thread and making it safe under recycling.

Threading details: execute() must be called on the UI thread, and getView and getVideoURL run there. doInBackground only calls Video.getVideoAddress with mContext and the id string, and touches no views. Whether the Video SDK is safe to call off the main thread still has to be checked against its behaviour, but a blocking call that returns JSON is probably meant to be called that way. The task is a non-static inner class, so it holds the adapter and its holder until it finishes. That is the same lifetime the zan callbacks in getView already have.

A test should bind a row to id A with a lookup that has not finished, rebind it to id B, and then complete A's lookup. The row must show neither A's thumbnail nor A's play URL, and completing B's lookup must paint B. A second case should rebind a pending row to a video with a null id and check that the checking placeholder survives A's late reply. A third should check that a null reply leaves playIv invisible, videoThumbIv disabled and playIv's tag null. It should also check that with mWidth of 250 the thumbnail's layout params are 240 by 180 right after getView returns, before any reply.

@@ -2,15 +2,17 @@
  * Feeds a grid of video cards from a list of Videos: update takes the list, sorts it by zan count
  * and then by newest time, and asks the grid to redraw. For each row, getView reuses or inflates
  * the item layout, fills the poster's photo, name, badges, age, income and location, and wires the
- * zan area to JApi.zanVideo. It then calls getVideoURL, which resolves the video id through
- * Video.getVideoAddress into a thumbnail and a play URL. A ViewHolder stored as the row's tag
- * caches the child views, and tags on zanBg and playIv carry the row's current video and play URL
- * to the click handlers.
+ * zan area to JApi.zanVideo. It then calls getVideoURL, which sizes an empty thumbnail and starts
+ * a background lookup of the video id through Video.getVideoAddress; the reply becomes a
+ * thumbnail and a play URL only if the row still waits for it. A ViewHolder stored as the row's
+ * tag caches the child views and the row's pending lookup, and tags on zanBg and playIv carry the
+ * row's current video and play URL to the click handlers.
  */
 package com.brilarix.jahl.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -306,9 +308,12 @@
         });
 
         // A null video id shows the checking placeholder, so a recycled row keeps no earlier video.
+        // Any lookup still pending for the row's previous video is dropped first, so its late
+        // reply cannot replace the placeholder.
         if (video.getVideoId() != null) {
-            getVideoURL(video.getVideoId(), holder, position);
-        } else {
+            getVideoURL(video.getVideoId(), holder);
+        } else {
+            cancelVideoLookup(holder);
             showChecking(holder);
         }
 
@@ -326,13 +331,41 @@
     }
 
     /**
-     * Looks the id up synchronously through Video.getVideoAddress. A null result leaves the row's
-     * thumbnail untouched. A result with "err" shows the checking placeholder. Otherwise the
-     * thumbnail comes from info.bimg and the play URL from the url field of info.rfiles[1].
-     */
-    private void getVideoURL(String videoID, final ViewHolder holder, int position) {
-
-        JSONObject result = Video.getVideoAddress(mContext, videoID);
+     * Starts looking the id up through Video.getVideoAddress on a background task, so binding a
+     * row never waits on the lookup. Until the reply arrives the row shows an empty thumbnail,
+     * already sized to the column width less 10 at a 4:3 ratio (a width of 250 gives 240 by 180),
+     * with no play icon and no play URL, so a recycled row offers nothing of its previous video.
+     */
+    private void getVideoURL(String videoID, ViewHolder holder) {
+        cancelVideoLookup(holder);
+
+        holder.playIv.setTag(null);
+        holder.playIv.setVisibility(View.INVISIBLE);
+        holder.videoThumbIv.setEnabled(false);
+        holder.videoThumbIv.setImageDrawable(null);
+        holder.videoThumbIv.setVisibility(View.VISIBLE);
+        holder.videoThumbIv.getLayoutParams().width = mWidth - 10;
+        holder.videoThumbIv.getLayoutParams().height = (mWidth - 10) * 3 / 4;
+        holder.videoThumbIv.requestLayout();
+
+        holder.addressTask = new VideoAddressTask(videoID, holder);
+        holder.addressTask.execute();
+    }
+
+    /** Drops any lookup still running for the row, so its reply cannot paint the row's next video. */
+    private void cancelVideoLookup(ViewHolder holder) {
+        if (holder.addressTask != null) {
+            holder.addressTask.cancel(false);
+            holder.addressTask = null;
+        }
+    }
+
+    /**
+     * Shows a lookup reply on the row that is still waiting for it. A null result leaves the empty
+     * thumbnail set by getVideoURL. A result with "err" shows the checking placeholder. Otherwise
+     * the thumbnail comes from info.bimg and the play URL from the url field of info.rfiles[1].
+     */
+    private void showVideoAddress(JSONObject result, final ViewHolder holder) {
         if (result != null) {
             if (result.has("err")) {
                 showChecking(holder);
@@ -369,12 +402,6 @@
                     showChecking(holder);
                 }
             }
-            // Runs for any non-null result and sizes the thumbnail to the column width less 10 at
-            // a 4:3 ratio. For example, a width of 250 gives 240 by 180.
-            holder.videoThumbIv.setVisibility(View.VISIBLE);
-            holder.videoThumbIv.getLayoutParams().width = mWidth - 10;
-            holder.videoThumbIv.getLayoutParams().height = (mWidth - 10) * 3 / 4;
-            holder.videoThumbIv.requestLayout();
         }
     }
 
@@ -400,5 +427,38 @@
         public ImageView thumbIv;
         public TextView zanNumberTv;
         private View zanBg;
+
+        /** The lookup whose reply this row is waiting for, or null when none is pending. */
+        private VideoAddressTask addressTask;
+    }
+
+    /**
+     * Resolves one video id off the UI thread and hands the reply to showVideoAddress, but only
+     * while the row's holder still points at this task.
+     */
+    private class VideoAddressTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final String mVideoId;
+        private final ViewHolder mHolder;
+
+        VideoAddressTask(String videoId, ViewHolder holder) {
+            mVideoId = videoId;
+            mHolder = holder;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            return Video.getVideoAddress(mContext, mVideoId);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            // The row was rebound while the lookup ran; its newer lookup owns the views now.
+            if (mHolder.addressTask != this) {
+                return;
+            }
+            mHolder.addressTask = null;
+            showVideoAddress(result, mHolder);
+        }
     }
 }
